Folders in the car media browser can show their playable titles as a grid, but subfolders always appear as a plain list, whatever the caller asks for. There is also no way to divide a long screen into sections: folders, queue entries and books all land in one undivided run, which is hard to scan while driving. Callers should be able to choose a grid for subfolders independently of titles, and to give any folder, queue entry or book a section heading. A blank heading counts as none. Existing calls must produce the same items as today.

The folder builder writes two content-style hints into the description extras, one for browsable children and one for playable children. Only the second depends on a parameter: playableAsGrid turns it into 2, otherwise it is 1. The browsable hint is the literal 1 on every path, and the comment above it says so outright. A folder whose children are themselves folders, such as a shelf of categories with artwork, therefore cannot ask for tiles even though it already accepts an icon URI for each entry.

The second gap is sectioning. The car browser reads a heading from an item's own description extras, under the key android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT. The folder builder fills its extras but never writes that key, and the two model conversions set an id, a title and an icon and no extras whatsoever. A caller who wants "Continue listening" above some books and "Recently added" above others has nothing to pass, short of rebuilding the descriptions by hand.

I treat these as one piece of work because they answer the same question: how the contents of a folder are arranged on the screen. Both travel through the same Bundle, and a screen that mixes subfolders and titles is exactly where both are wanted together. Doing only the grid half would leave the mixed screen as one undivided run, only with bigger tiles.

For the grid half I add a separate browsableAsGrid parameter and do not let playableAsGrid drive both hints. Reusing the existing flag looks tempting, but it would change the result for every caller that passes true today: their subfolders would jump from 1 to 2 without anyone asking. A second flag keeps the two hints independent, which is also how the platform models them. The two hints then need the same choice between 1 and 2, so that choice moves into a small contentStyle function backed by two named constants, and the bare numbers go away.

For the heading I choose an optional groupTitle on each of the three functions that produce items. A wrapper that takes a finished MediaItem and a heading would be more general, but it would have to rebuild the description and copy every field across, and it would silently drop whatever it forgot to copy. Setting the extra while the description is being built is shorter and has no such trap. It also matches the way the folder builder already takes its options, as defaulted parameters.

Compatibility mostly comes down to where the parameters sit. Both new ones on buildMediaItem go after uri, so a call that passes all four present arguments by position still binds them to the same parameters, and each has a default that reproduces today's result. The two conversions gain a single defaulted parameter, so a plain toBookMediaItem() compiles as before. If something passes a conversion as a function reference, Kotlin 1.4 and later adapts it to the shorter function type; on an older compiler that would still have to be checked.

The extras need some care for playable items. Today their description has no extras, so getExtras() yields null. I want that to remain literally true when no heading is given, not to become an empty Bundle. The helper groupTitleExtras therefore returns null for a null or blank heading, and setExtras accepts null, which leaves the builder where it is by default. The folder builder always has a Bundle for its two hints, so there I merge the helper's result into it only when there is one.

Take a folder built with mediaId "library" and folderName "Library" and nothing else. Under the present lines its extras hold 1 for the browsable hint and 1 for the playable hint. Under the new lines they hold the same two values and no heading key. With playableAsGrid = true it is 1 and 2 both before and after. With browsableAsGrid = true and groupTitle = "Shelves", which cannot be expressed today, it becomes 2 and 1 plus the heading "Shelves".

Now take a book with productId "42" and title "Ballads". Converted with no argument it has a null extras bundle before and after, with the same id, title and icon. Converted with groupTitle = "Recently added" it carries a Bundle with exactly one entry, the heading. Converted with groupTitle = "  " it is back to null extras. I treat blank as absent because a heading made of spaces would probably render as an odd gap, and a caller that assembles headings from text resources should not have to guard against it. Any other heading is passed through unchanged, without trimming.

One limit belongs to the browser and not to these functions: it groups a contiguous block of items that share a heading. If a caller interleaves two headings, the sections will probably repeat. Sorting is not something a single-item conversion can do, so I write the expectation into the comment on the helper and leave the order of the list to whoever assembles it.

There is also a difference in scope that is easy to misread. On a folder, browsableAsGrid and playableAsGrid describe its children, while groupTitle describes where the folder itself sits inside its parent. Passing a heading to a folder does not put that heading above the folder's contents. The doc comment on buildMediaItem has to say this, and so does the comment beside the merge. The old comment claiming that browsable children are always a list becomes false and has to go, and the summary at the top of the file should mention headings.

Tests should pin the four combinations of the two grid flags against the pair of hint values, since crossing the flags is the most likely slip. They should check that default calls give 1 and 1 with no heading key, that both conversions give null extras for an absent and for a blank heading, and that a real heading arrives unaltered in all three kinds of item. Because Bundle and Uri are platform classes, those tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries and custom playback actions for a car media browser. Folder items are flagged
- * browsable and carry content-style hints, while queue and book models become playable items. The
- * two skip actions run callbacks supplied by the caller whenever the session receives that action.
+ * browsable and carry content-style hints, while queue and book models become playable items. Any
+ * of these items can also name a section heading that the browser shows it under. The two skip
+ * actions run callbacks supplied by the caller whenever the session receives that action.
  */
 package com.velvaren.empikapp.player.androidAuto
 
@@ -16,15 +17,28 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 
+// Values the car browser understands for a content-style hint.
+private const val CONTENT_STYLE_LIST = 1
+private const val CONTENT_STYLE_GRID = 2
+
+// Description extra that names the section heading an item is shown under.
+private const val GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
 /**
  * Every item built here is flagged browsable, so it acts as a folder whose children are loaded
  * later by its mediaId.
+ *
+ * playableAsGrid and browsableAsGrid choose how those children are laid out. groupTitle is about
+ * the folder itself: it names the heading the folder is shown under inside its parent, and a null
+ * or blank value leaves it without one.
  */
 fun buildMediaItem(
     mediaId: String,
     folderName: String,
     playableAsGrid: Boolean = false,
-    uri: Uri? = null
+    uri: Uri? = null,
+    browsableAsGrid: Boolean = false,
+    groupTitle: String? = null
 ): MediaBrowserCompat.MediaItem {
     val description = MediaDescriptionCompat.Builder()
         .setMediaId(mediaId)
@@ -32,27 +46,40 @@
         .setIconUri(uri)
         .setExtras(
             Bundle().apply {
-                // Browsable children are always hinted as a list (1), whatever playableAsGrid is.
+                // Browsable and playable children are hinted separately, so a folder can show its
+                // subfolders as a grid and its titles as a list, or the other way round.
                 putInt(
                     "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
-                    1
+                    contentStyle(asGrid = browsableAsGrid)
+                )
+                putInt(
+                    "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
+                    contentStyle(asGrid = playableAsGrid)
                 )
 
-                // Playable children show as a grid (2) when playableAsGrid is set, otherwise as a
-                // list (1).
-                putInt(
-                    "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
-                    if (playableAsGrid) {
-                        2
-                    } else {
-                        1
-                    }
-                )
+                // Unlike the hints above, the heading applies to this folder, not its children.
+                groupTitleExtras(groupTitle)?.let { putAll(it) }
             }
         )
         .build()
 
     return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+}
+
+private fun contentStyle(asGrid: Boolean): Int =
+    if (asGrid) CONTENT_STYLE_GRID else CONTENT_STYLE_LIST
+
+/**
+ * Returns null when there is no heading to show, so an item without one gets no extra entries.
+ * The browser groups a contiguous block of items with the same heading, so callers have to keep
+ * such items next to each other in the list they return.
+ */
+private fun groupTitleExtras(groupTitle: String?): Bundle? {
+    if (groupTitle.isNullOrBlank()) {
+        return null
+    }
+
+    return Bundle().apply { putString(GROUP_TITLE_HINT, groupTitle) }
 }
 
 /**
@@ -102,26 +129,34 @@
 
 /**
  * The item is flagged playable and its mediaId is productId, so play requests come back keyed by
- * that id. imageUrl is parsed unchanged into the icon URI.
+ * that id. imageUrl is parsed unchanged into the icon URI. groupTitle names the heading the item
+ * is shown under, and a null or blank value leaves it without one.
  */
-fun PlayQueueModel.toPlayQueueMediaItem(): MediaBrowserCompat.MediaItem {
+fun PlayQueueModel.toPlayQueueMediaItem(
+    groupTitle: String? = null
+): MediaBrowserCompat.MediaItem {
     val description = MediaDescriptionCompat.Builder()
         .setMediaId(this.productId)
         .setTitle(this.title)
         .setIconUri(Uri.parse(this.imageUrl))
+        .setExtras(groupTitleExtras(groupTitle))
         .build()
 
     return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 }
 
 /**
- * Same shape as the queue conversion, but the artwork comes from cover.
+ * Same shape as the queue conversion, including the optional heading, but the artwork comes from
+ * cover.
  */
-fun BookModel.toBookMediaItem(): MediaBrowserCompat.MediaItem {
+fun BookModel.toBookMediaItem(
+    groupTitle: String? = null
+): MediaBrowserCompat.MediaItem {
     val description = MediaDescriptionCompat.Builder()
         .setMediaId(this.productId)
         .setTitle(this.title)
         .setIconUri(Uri.parse(this.cover))
+        .setExtras(groupTitleExtras(groupTitle))
         .build()
 
     return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
